The mixed keyword search asks for a fixed number of results in each section: 4 for financeMix, gmxx and passport, 10 for function and 5 for hotNewsMix. A screen that wants a longer news list or a shorter function list has no way to say so. Callers should be able to choose the number of results for a single section, before or after adding that section, as long as they do so before the request is built. A size below one should be refused immediately with an IllegalArgumentException. Sections with no chosen size must keep asking for what they ask for today.

The model builds one request over several result sections. Callers register a section by type through putParams, and the resulting SearchParams objects sit in paramsByType until buildRequest hands the whole map to searchWithParams together with the keyword. The number of results per section is settled inside putParams: 4 for financeMix, gmxx and passport, 10 for function and 5 for hotNewsMix. The caller passes only a type, so it has no say in that number.

The map is private, so a caller cannot reach in and adjust a SearchParams object after it is stored either. The only way to get a different count today is to change the fixed numbers, and that changes them for every screen that uses this model. The search fragment adds five sections this way, and it should keep getting exactly the counts it gets now. The need is therefore an opt-in choice per section, with the present numbers as the fallback.

The most obvious shape is a second putParams that also takes a size. I decide against it for two reasons. It would force the fixed numbers out of the switch or thread a "not given" marker through it, touching every section for the sake of one integer. It would also tie the choice to the moment the section is added, and since a repeated putParams call for a type replaces its params, a later plain call would silently drop the chosen size.

Instead I keep the choice separate, in a small map from type to size called pageSizeByType, filled by a setter, setPageSize. The sizes are applied in buildRequest, just before the params go to the API. The class already works like this for the keyword: a setter stores it, and it is read when the request is built. Reading the sizes at the same moment makes the order of setPageSize and putParams irrelevant, and a chosen size survives a repeated putParams for the same type.

Take a caller that adds function and gmxx and wants 3 functions. Under the present lines the request carries 10 for function and 4 for gmxx, whatever the caller would like. With the new lines, setPageSize(SearchType.function, 3) stores 3, putParams still creates the params with 10, and applyPageSizes overwrites that with 3 when the request is built. For gmxx there is no stored entry, the lookup returns null, and its 4 is left alone. A caller that never uses the setter has an empty size map, so every section goes out with the size putParams gave it.

A size of 0 or a negative number has no sensible meaning for a section that is being asked for, and what the server does with one is something I would have to check. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that made it rather than later as an oddly empty section. With setPageSize(SearchType.gmxx, 0) the exception is thrown before anything is stored, so an earlier valid choice for gmxx stays in force. I set no upper bound, because nothing here says what the service accepts; a large value is passed on as it is, and the service probably has its own cap.

Choosing a size for a type that has no section must not add one. The loop in applyPageSizes runs over paramsByType rather than over the chosen sizes, so a size without a matching section is simply never used. That also covers a type for which putParams stores no params. I state this in the setter's comment, because a caller could otherwise expect setPageSize alone to bring a section into the request.

Applying the sizes modifies the SearchParams objects already held in the map. That is harmless if buildRequest runs more than once: the same value is written again, and if the caller has changed the size in between, the newer value wins. The page index is not touched, so each section still asks for page 1. The setter makes no promise about later pages.

Two comments become incomplete and need to follow. The one at the top of the class says that buildRequest reads both the sections and the keyword and that both must be set before then; the sizes now belong to that rule too. The one in putParams lists the sizes as if they were final, so it has to say that they are starting values which a chosen size replaces at build time.

A test should pin down the params map that reaches searchWithParams. The useful cases are a size set before putParams, the same size set after it, a repeated putParams that keeps the chosen size, and a section without a choice that keeps its present number. Two more are worth having: a size for a type that was never added leaves the set of sections unchanged, and 0 throws while 1 is accepted. SearchApiImpl is reached through getInstance, so capturing the map probably needs some static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Builds a keyword search request over several result sections, each with its own parameter
  * subtype and page size, and delivers SearchResultData to the callback. Callers add sections with
- * putParams and set the keyword. buildRequest reads both when the request is built, so both must
- * be set before then.
+ * putParams, may choose a section's page size with setPageSize, and set the keyword. buildRequest
+ * reads all of these when the request is built, so they must be set before then.
  */
 package com.elveza.android.search.mix.model;
 
@@ -35,6 +35,12 @@
      * removes entries.
      */
     private final Map<SearchType, SearchParams> paramsByType = new HashMap<>();
+    /**
+     * Page sizes chosen by the caller. A type without an entry keeps the size that putParams gives
+     * its section. Kept apart from paramsByType so that a repeated putParams call does not lose
+     * the choice.
+     */
+    private final Map<SearchType, Integer> pageSizeByType = new HashMap<>();
 
     public MixSearchModel(RequestCallback<SearchResponse.SearchResultData> callback) {
         super(callback);
@@ -42,8 +48,9 @@
 
     public void putParams(@NonNull SearchType type) {
         SearchParams p = null;
-        // Each section asks for page 1, with sizes of 4 for financeMix, gmxx and passport, 10 for
-        // function and 5 for hotNewsMix.
+        // Each section asks for page 1, with default sizes of 4 for financeMix, gmxx and passport,
+        // 10 for function and 5 for hotNewsMix. A size chosen with setPageSize replaces the
+        // default when the request is built.
         switch (type) {
             case financeMix:
                 p = new FinanceMixSearchParams();
@@ -97,12 +104,42 @@
         }
     }
 
+    /**
+     * Chooses how many results one section asks for, in place of its default size. May be called
+     * before or after putParams for the same type, but must be called before the request is built.
+     * This does not add the section: a size for a type that has no section is ignored.
+     *
+     * @param type     the section to change
+     * @param pageSize the number of results to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(@NonNull SearchType type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("illegal page size : " + pageSize);
+        }
+        pageSizeByType.put(type, pageSize);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Writes the chosen page sizes into the sections that were added. Sections without a chosen
+     * size are left as putParams made them.
+     */
+    private void applyPageSizes() {
+        for (Map.Entry<SearchType, SearchParams> entry : paramsByType.entrySet()) {
+            Integer pageSize = pageSizeByType.get(entry.getKey());
+            if (pageSize != null) {
+                entry.getValue().setPageSize(pageSize);
+            }
+        }
+    }
+
     @Override
     protected EMRequest buildRequest() {
+        applyPageSizes();
         // If setKeyword was never called, a null keyword is passed on unchanged.
         return SearchApiImpl.getInstance().searchWithParams(keyword, paramsByType, new WeakEventHandler(this));
     }
